HTTP requests to the tracking services can be refused with status 429 when they come too quickly. The server then usually says in the Retry-After header how many seconds to wait. Today a caller of HttpClient.send gets only the status and the body, so it cannot learn that time, and a refused update is easily lost.

A caller should be able to ask for a rate-limited request to be repeated a limited number of times after the wait the server names. Very long waits should not block it. Callers that do not ask must get exactly what they get now.

At present send builds one request, executes it once on Dispatchers.IO and reduces the response to a pair of status code and parsed JSON. Everything else in the response is dropped when use closes it, including the headers. A 429 therefore comes back as a bare number. The one useful piece of information in such an answer, how long to wait, is gone before the caller sees anything.

The callers cannot repair this on their own. The Trakt and Simkl clients destructure the pair into a code and a body, so they could at best guess a pause. Adding a third value to the result would expose the header, but it would change the return type for everybody and leave each caller to write its own wait loop. Since send is where the response is still open, that is the right place to read Retry-After and act on it.

Repeating must be something the caller asks for. Some calls probably give 429 a meaning of their own: device login polling, for instance, may take it as a hint to poll more slowly, and a hidden repeat inside send would disturb that. So I add a last parameter, rateLimitRetries, with the default 0. Existing calls pass url, method, body and headers by position, so they compile as before, and with 0 the loop is never entered. No caller starts repeating requests until it passes a number.

Take a POST that is answered with 429, Retry-After: 2 and an empty body, and would be answered with 201 and {"id":7} two seconds later. The present lines return (429, null) after the first answer, and so do the new ones with the default. With rateLimitRetries = 1, the first attempt yields a wait of 2, send pauses for 2000 ms, executes the same request again and returns (201, {"id":7}). If the second answer is also a 429, no retries are left and the caller receives that 429 with its body, just like any other status.

The wait needs an upper bound, because the header is under the server's control. I set it to 30 seconds. With Retry-After: 120 the new code returns (429, null) immediately, even if retries remain, because a caller stuck for two minutes is worse off than one that can report the refusal. I do not shorten the wait to 30 seconds and try anyway, since that request would arrive before the time the server asked for and would most likely be refused again. The bound applies to each wait, so three retries can add up to 90 seconds of waiting, which a caller should keep in mind when choosing the number.

A missing header, a negative number or text that is not a whole number gives no usable wait, and the 429 is returned at once. HTTP also allows a date in Retry-After, and that form falls into the same group. I accept this because comparing a server date with a device clock that may be wrong brings its own errors, and the result is simply today's behaviour. A value of 0 is valid and leads to an immediate repeat, still limited by the retry count.

Only 429 triggers a repeat. That status means that the server refused the request because of its rate, so sending a POST again should not apply it twice. Status 0 is different: the connection may have broken after the server had already processed the request, so an I/O failure stays final. If such a failure happens on a repeated attempt, the caller gets (0, null) for that last attempt instead of the earlier 429, which keeps the meaning of 0 intact for the final outcome.

For the structure, I move the single blocking execution into a private function that returns the status, the body and the optional wait in a small private class. The response is closed there, so no connection is held open during the pause. The pause uses delay instead of Thread.sleep, so it occupies no IO thread and ends when the calling coroutine is cancelled. The request is built once and reused. Its body comes from a string, so it can be written again, but each attempt needs a new call from client.newCall because an OkHttp call can be executed only once.

Two comments would become false and have to change with the code. The opening comment says that HttpClient runs one blocking call, and the remark about pairing method and body refers to a try that now sits in another function. The exception for a wrong pairing is still thrown while the request is being built, before anything is sent.

Tests should run against a local server and count the requests it receives. They should pin down that the default sends exactly one request on a 429, that one retry with Retry-After: 1 reaches the second answer, and that repeated 429 answers stop after the given number of retries. They should also show that Retry-After: 31, a missing header and a 503 carrying the header each lead to a single request. Finally, cancelling during the wait should end the call without another request being sent.

@@ -1,6 +1,7 @@
 /*
- * HttpClient runs one blocking OkHttp call on the IO dispatcher and returns the status with the
- * parsed JSON body. JsonUtils reads typed fields from that body and also forwards lazy-list and
+ * HttpClient runs a blocking OkHttp call on the IO dispatcher and returns the status with the
+ * parsed JSON body; if the caller asks for it, a rate-limited call is repeated after the wait the
+ * server names. JsonUtils reads typed fields from that body and also forwards lazy-list and
  * lifecycle calls. StoredTokens holds a login's tokens; its secondary constructor fills every
  * field whose bit in seen is clear with a default. For example, seen = 3 keeps the access and
  * refresh tokens, gives 3600 s and 2592000 s (30 days), and an empty session id. accessToken is
@@ -12,6 +13,7 @@
 import androidx.lifecycle.withStarted
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Client id, secret and base URL of Trakt ("trakt_id", "trakt_secret", "trakt_url") sit in the secure settings. */
 typealias ConfigReader = AppContextHolder
@@ -40,31 +43,62 @@
      */
     private val client = OkHttpClient()
 
+    /** The longest single Retry-After, in seconds, that send waits for; a longer one ends the retries. */
+    private const val MAX_RETRY_WAIT_SECONDS = 30L
+
+    /** The outcome of one call; retryAfter is the wait in seconds when a repeat makes sense, else null. */
+    private class Attempt(val status: Int, val body: JsonElement?, val retryAfter: Long?)
+
     /**
      * An I/O failure does not throw; it becomes (0, null). A blank or non-JSON body gives a null
      * element while the real status is kept, so a 204 with no body yields (204, null).
+     *
+     * With [rateLimitRetries] above 0, a 429 whose Retry-After gives a wait of at most
+     * MAX_RETRY_WAIT_SECONDS is repeated after that wait, up to that many times. The result is
+     * always that of the last attempt. By default a 429 is returned at once.
      */
-    suspend fun send(url: String, method: String = "GET", body: JsonObject? = null, headers: Map<String, String> = emptyMap()): Pair<Int, JsonElement?> =
+    suspend fun send(url: String, method: String = "GET", body: JsonObject? = null, headers: Map<String, String> = emptyMap(),
+                     rateLimitRetries: Int = 0): Pair<Int, JsonElement?> =
         withContext(Dispatchers.IO) {
             // A null body builds a request without one. Callers must pair method and body as
             // OkHttp requires, GET with no body and POST or PUT with one; otherwise method throws
-            // here, before the try.
-            val request = Request.Builder().url(url).method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
-            headers.forEach { (name, value) -> request.header(name, value) }
-            try {
-                // use closes the response, and with it the connection, even when reading or
-                // parsing fails.
-                client.newCall(request.build()).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    // runCatching turns a parse error into null instead of an exception.
-                    response.code to (if (text.isBlank()) null else runCatching { Json.parseToJsonElement(text) }.getOrNull())
-                }
-            } catch (e: IOException) {
-                // Only I/O errors land here, and no real HTTP response carries code 0, so 0 always
-                // means the request got no answer.
-                0 to null
+            // here, before anything is sent.
+            val builder = Request.Builder().url(url).method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
+            headers.forEach { (name, value) -> builder.header(name, value) }
+            val request = builder.build()
+            var attempt = execute(request)
+            var retriesLeft = rateLimitRetries
+            while (retriesLeft > 0) {
+                val wait = attempt.retryAfter ?: break
+                // delay holds no IO thread, and cancelling the caller ends the wait.
+                delay(wait * 1000)
+                attempt = execute(request)
+                retriesLeft--
             }
+            attempt.status to attempt.body
         }
+
+    /** Sends [request] once, blocking the current thread. */
+    private fun execute(request: Request): Attempt =
+        try {
+            // use closes the response, and with it the connection, even when reading or
+            // parsing fails.
+            client.newCall(request).execute().use { response ->
+                val text = response.body?.string().orEmpty()
+                // runCatching turns a parse error into null instead of an exception.
+                val json = if (text.isBlank()) null else runCatching { Json.parseToJsonElement(text) }.getOrNull()
+                Attempt(response.code, json, retryAfter(response))
+            }
+        } catch (e: IOException) {
+            // Only I/O errors land here, and no real HTTP response carries code 0, so 0 always
+            // means the request got no answer.
+            Attempt(0, null, null)
+        }
+
+    /** Null unless the status is 429 and Retry-After is a number of seconds within the limit; a date counts as none. */
+    private fun retryAfter(response: Response): Long? =
+        if (response.code != 429) null
+        else response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it in 0L..MAX_RETRY_WAIT_SECONDS }
 }
 
 object JsonUtils {
